The open-network work order service offers no readable way to see where an order's workflow has been. The only window is the history lookup, which returns a list of string maps. Whoever investigates a stuck approval or a jump that lands on the wrong node has to dump that raw structure, and its entry order may differ from call to call.

The service should offer a one-line, stable description of a process instance's activity trail that can be logged or attached to an error. It must never throw, even when the id is blank or the lookup fails. The approve and jump documentation should point to it.

The interface declares the whole open-network order workflow. There is saving and editing with apply twins, five approve methods and three JumpVO-based jumps (toStart, toNode and toUp). There is also getHistoricActivity, which returns the activity trail of a process instance as a List of Map of String to String. Nothing in the interface helps turn that trail into something a person can read in a log line. Every place that wants to record where a process stood before or after an approval or a jump has to format the list itself, or fall back on the list's own toString.

That fallback is weak for diagnostics. The maps probably come from a plain HashMap built in the implementation, so the order of keys inside each activity is not something a reader can rely on. Two log lines for the same history may look different. An empty history prints as an empty pair of brackets, which does not say which process instance was asked about. And if the lookup itself throws, for instance because the process instance id is unknown to the workflow engine, then code trying to log context inside an error handler ends up throwing a second exception and hiding the first.

I want one place that renders the trail consistently. Since this is an interface, the natural home is a default method built only on getHistoricActivity. That way every implementation gets it without change, and the single implementation of this service needs no new code. I call it describeHistoricActivity and have it take the same processInstanceId argument as getHistoricActivity. No existing signature changes. The controller keeps calling pageList, info, fillOutSave, customerServiceApprove and the rest exactly as it does now.

I considered a private or static helper for formatting a single activity. Private interface methods need Java 9, and this codebase may still target Java 8. A public static method would widen the interface's surface for a pure formatting detail. So the per-activity formatting stays as a lambda inside the default method. The lambda streams the entries, drops null keys, sorts by key with Map.Entry.comparingByKey, and joins them as key=value inside braces. Activities themselves keep the order getHistoricActivity returns them in, because that order is probably chronological and is the information the reader most needs. They are joined with an arrow so the trail reads left to right.

The method is meant to be called from error paths, so it has to be total. A null or blank id returns a fixed line saying nothing was looked up, without calling into the workflow engine at all. A RuntimeException from getHistoricActivity is caught and turned into a line naming the id, the exception's simple class name and its message. Catching is acceptable here only because the result is descriptive text and the method changes no state. The real operations still throw as before. A null or empty list gives a line that names the id and says there is no historic activity. A null element in the list renders as empty braces instead of failing.

Take an example where the history for id 1001 is a single map with keys time and name. Today a caller logging the result of getHistoricActivity("1001") gets something like a bracketed list holding one map, with time and name in whatever order the map yields. The id does not appear unless the caller adds it. With the new method, the same history always reads "processInstanceId=1001, 1 activities: {name=…, time=…}", with name before time because the keys are sorted. For an id whose lookup throws an IllegalArgumentException with message "no instance", the result is "processInstanceId=1001, historic activity lookup failed: IllegalArgumentException: no instance" instead of a propagated exception.

A blank id such as "  " gives "processInstanceId=<blank>, no historic activity looked up". I deliberately do not echo the whitespace, because it would be invisible in a log anyway. A history of two activities yields the two brace groups separated by " -> ", and the count in front reads 2. The count says "activities" even for one entry. I accept that small grammatical wobble over adding branching purely for wording.

Null values inside a map are kept and print as the word null. A missing assignee or end time is itself useful diagnostic information, so filtering those out would hide exactly what someone is looking for. Null keys are dropped because they cannot be sorted by comparingByKey, and they carry no meaning anyway.

Beyond the method itself, three comments need attention. The file header describes the interface's methods and mentions the history lookup, so it should also mention the diagnostic rendering. Otherwise the summary becomes incomplete. The block comment before customerServiceApprove explains the split between the shared ApproveVO and the role-specific VOs. It is the right place to say that when an approval does not move an order as expected, the rendered trail shows which nodes the process actually passed. The same note belongs in the comment above toStart, toNode and toUp, since a jump landing on an unexpected node is the other common reason to inspect the trail. These are documentation only and do not alter any contract.

The only new import is java.util.stream.Collectors. List and Map are already imported, and Map.Entry is reached through Map. No other file has to change. The implementation class already implements getHistoricActivity under a parameter named id, and the default method calls it through the interface, so the parameter name makes no difference.

A test should pin down several cases: the blank and null id lines, with the lookup never invoked for them; the failure line when a mocked getHistoricActivity throws; the empty-history line for both null and empty results; and key sorting within an activity while the order of activities is preserved. Two maps given in reverse key order should render identically. A null element should render as empty braces, and a null value should appear as key=null.

@@ -2,7 +2,8 @@
  * Declares the open-network work order service over MyBatis-Plus IService for
  * CustomerServiceOpenNetworkWorkOrder. Its methods cover filling out an order (save and edit, each
  * with an apply variant), per-role approve methods that each take their own input type,
- * JumpVO-based jumps, and a history lookup by process instance id. Applet-side methods list an
+ * JumpVO-based jumps, and a history lookup by process instance id, which can also be rendered as a
+ * single diagnostic line for logs and error messages. Applet-side methods list an
  * account's orders, accept self-service filling and return order details.
  */
 package com.ruoyi.service;
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * description: 【开网工单】
@@ -67,7 +69,9 @@
 
     /**
      * customerServiceApprove takes the shared workflow ApproveVO, while the other approve methods
-     * take role-specific VOs.
+     * take role-specific VOs. When an approval does not move an order as expected,
+     * describeHistoricActivity for the order's process instance shows which nodes the process has
+     * actually passed.
      */
     void customerServiceApprove(ApproveVO vo);
 
@@ -85,7 +89,40 @@
     List<Map<String, String>> getHistoricActivity(String processInstanceId);
 
     /**
-     * toStart, toNode and toUp all take the same JumpVO.
+     * Renders the activity history of a process instance as a single line that can be written to
+     * a log or attached to an error message. Activities keep the order getHistoricActivity returns
+     * them in and are joined by " -> "; the entries of each activity are sorted by key so the same
+     * history always reads the same way. Entries with a null key are left out. A blank id, an empty
+     * history and a failed lookup each produce a descriptive line instead of an exception, so the
+     * method is safe to call from error-handling code.
+     */
+    default String describeHistoricActivity(String processInstanceId) {
+        if (processInstanceId == null || processInstanceId.trim().isEmpty()) {
+            return "processInstanceId=<blank>, no historic activity looked up";
+        }
+        List<Map<String, String>> activities;
+        try {
+            activities = getHistoricActivity(processInstanceId);
+        } catch (RuntimeException e) {
+            return "processInstanceId=" + processInstanceId + ", historic activity lookup failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        if (activities == null || activities.isEmpty()) {
+            return "processInstanceId=" + processInstanceId + ", no historic activity";
+        }
+        String trail = activities.stream()
+                .map(activity -> activity == null ? "{}" : activity.entrySet().stream()
+                        .filter(entry -> entry.getKey() != null)
+                        .sorted(Map.Entry.comparingByKey())
+                        .map(entry -> entry.getKey() + "=" + entry.getValue())
+                        .collect(Collectors.joining(", ", "{", "}")))
+                .collect(Collectors.joining(" -> "));
+        return "processInstanceId=" + processInstanceId + ", " + activities.size() + " activities: " + trail;
+    }
+
+    /**
+     * toStart, toNode and toUp all take the same JumpVO. To check where a jump actually landed,
+     * compare describeHistoricActivity for the process instance before and after the call.
      */
     void toStart(JumpVO jumpVO);
 
